When an offline batch goes wrong, the application log says too little. If the batch class cannot be obtained, the trace goes only to the console and the thrown IllegalArgumentException drops the cause. If the run, or reading back its status, throws or finds nothing, no message says so. Successful runs show no duration, requested class or kind of request. Please have the log cover all of this, with the trace in the log instead of on the console and the cause kept on the exception. Request contents must stay out of the log. Return values, exception types and message texts stay the same.

I start with the class lookup, because its diagnostics are weakest. The catch around getServiceObject calls e.printStackTrace(), which writes to standard error, and then throws an IllegalArgumentException built from a message alone. The application log therefore gets nothing, and whoever catches the exception learns the requested class name but not why it could not be used. An unknown name, a failing constructor and an object that is not a Batch all look alike from there. Only someone who still has the console output can tell them apart.

The run has a similar gap. There is a message before it and one after it, but the call to the manager stands bare between them. If that call throws, the log holds a start line and then nothing, which is also what a batch that is still running looks like. Whether the manager lets a batch's own exceptions through or records them in the status row is something I still have to check. Either way the manager can probably fail for reasons of its own, so the path deserves a message.

The read-back of the status is the third spot. The method returns whatever findUniqueBatstByBatchId gives, straight after the log has said the batch completed. If it throws, the caller sees a failure while the log ends on a success line, and somebody may rerun a batch that has already run. If it returns null, that goes to the caller without any trace in the log. I want one message for each case, and both carry the batch id so the row can be searched for by hand.

For the lookup failure I log the full trace and also pass e as the cause. The two serve different readers: the log serves the operator, the cause serves code or a handler further up. The message of the IllegalArgumentException keeps its exact text, and so does its type, so a caller that shows or compares the message notices nothing. What does change is that getCause() is no longer null and that the trace stops appearing on standard error. Leaving printStackTrace in place as well would only report the same failure twice.

The only logger call I can rely on here is info with a pattern and an Object array. The logger probably has a warning or error level, perhaps one that takes a Throwable, but I would have to check its signature before using it, so I stay with the form already in use. That is why I render the trace to a string through a StringWriter and pass it as an ordinary argument. Passing it as an argument rather than joining it to the pattern matters, because a percent sign in an exception message would otherwise be read as a format specifier.

For the run and the status lookup I catch RuntimeException, log, and rethrow the same object. Neither call needs a checked exception handled today, so RuntimeException covers everything except an Error, which continues to pass through without a message. I considered a finally block with a success flag, which would notice an Error too, but it would not have the exception in hand to describe. In these two places I log only the exception's own string, not its trace, since the exception itself still reaches the caller intact.

The start message gains the requested class name next to the resolved one. The factory takes a name and returns an object, and the two class names may differ, for instance if the object is a proxy or the name is an alias; seeing both settles which implementation ran. I also add the type of the application request, since a missing one is allowed and leaves the BatchRequest with its initial value. I log only the type because the request may hold personal data. New fields go after the existing ones, so a search for the current beginning of a line up to the class value still matches.

Take a request named NIGHTLY with class example.MissingBatch, where the lookup throws a ClassNotFoundException. Under the present lines the log stays empty, the trace goes to standard error, and the caller gets the IllegalArgumentException with batchClassName=example.MissingBatch and a null cause. Under the new lines the log has a message with name=NIGHTLY, requestedClass=example.MissingBatch and the whole trace, and the same exception text arrives with the ClassNotFoundException as its cause.

Now take a batch that resolves, where the manager throws new IllegalStateException("x") after about 1500 milliseconds. Today only the start line is written. Afterwards a second line follows with elapsedMillis near 1500 and exception=java.lang.IllegalStateException: x, and the caller still receives that very exception. I measure with System.nanoTime so that a clock adjustment during a long run cannot distort the figure. The clock starts just before the manager call and the value is taken before the status lookup, so it describes the run alone.

SskkTrkbOffLineBatchAppServiceImpl extends this class, so it gets the new messages without any change, and my two helper methods are private and static, so they cannot collide with anything in it. A test should pin down that a failing lookup yields the same message with the original exception as cause, that an exception from the manager comes out as the same instance and no status lookup follows, and that a null status is still returned as null. With a way to capture log output, it should also check that a request without an application request logs applicationRequest=null and does not fail.

@@ -6,6 +6,9 @@
  * have been called before execute.
  */
 package com.belnonex.campus.frameworkx.batch.app.impl;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.belnonex.campus.domain.Batst;
 import com.belnonex.campus.framework.app.ApplicationService;
@@ -44,6 +47,17 @@
 		this.batchManager = batchManager;
 	}
 
+	// Only the type is logged, because the object itself may hold data that must stay out of the log.
+	private static String classNameOf(Object target) {
+		return target == null ? null : target.getClass().getName();
+	}
+
+	private static String stackTraceOf(Throwable cause) {
+		StringWriter buffer = new StringWriter();
+		cause.printStackTrace(new PrintWriter(buffer, true));
+		return buffer.toString();
+	}
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -66,12 +80,15 @@
 			// contract.
 			batch = (Batch) getAppServiceFactory().getServiceObject(request.getBatchClassName(), Batch.class);
 		} catch (Exception e) {
-			e.printStackTrace();
-			throw new IllegalArgumentException(String.format("指定されたリクエストのバッチクラスのインスタンス化に失敗しました[batchClassName=%s]", request.getBatchClassName()));
+			// The trace goes to the log, and the cause stays with the exception for the caller.
+			logger.info("バッチクラスの取得に失敗しました=[name=%s,requestedClass=%s,stackTrace=%s]",
+				new Object[]{request.getBatchName(), request.getBatchClassName(), stackTraceOf(e)});
+			throw new IllegalArgumentException(String.format("指定されたリクエストのバッチクラスのインスタンス化に失敗しました[batchClassName=%s]", request.getBatchClassName()), e);
 		}
 
-		logger.info("バッチ処理を実行します=[name=%s,class=%s]", new Object[]{request.getBatchName(),
-			batch.getClass().getName()});
+		logger.info("バッチ処理を実行します=[name=%s,class=%s,requestedClass=%s,applicationRequest=%s]",
+			new Object[]{request.getBatchName(), batch.getClass().getName(),
+				request.getBatchClassName(), classNameOf(request.getApplicationRequest())});
 
 		// リクエストの組み立て
 		BatchRequest batchRequest = new BatchRequest();
@@ -82,15 +99,38 @@
 		}
 
 		// バッチ実行
-		Long batchId = getBatchManager().execute(
-			new OffLineBatchWrapper(batch, request.getBatchName()), batchRequest);
+		long startNanos = System.nanoTime();
+		Long batchId = null;
+		try {
+			batchId = getBatchManager().execute(
+				new OffLineBatchWrapper(batch, request.getBatchName()), batchRequest);
+		} catch (RuntimeException e) {
+			// The manager returned no batch id, so the name and class identify the run.
+			logger.info("バッチ処理が例外で終了しました=[name=%s,class=%s,elapsedMillis=%s,exception=%s]",
+				new Object[]{request.getBatchName(), batch.getClass().getName(),
+					(System.nanoTime() - startNanos) / 1000000L, e});
+			throw e;
+		}
 
-		logger.info("バッチ処理を完了しました=[name=%s,class=%s,batchId=%s]",
-			new Object[]{request.getBatchName(), batch.getClass().getName(), batchId});
+		logger.info("バッチ処理を完了しました=[name=%s,class=%s,batchId=%s,elapsedMillis=%s]",
+			new Object[]{request.getBatchName(), batch.getClass().getName(), batchId,
+				(System.nanoTime() - startNanos) / 1000000L});
 
 		// The synchronous manager has already run the batch in this thread, so this lookup happens
 		// only after the run has ended.
-		return getBatchManager().findUniqueBatstByBatchId(batchId);
+		Batst batst = null;
+		try {
+			batst = getBatchManager().findUniqueBatstByBatchId(batchId);
+		} catch (RuntimeException e) {
+			logger.info("バッチ処理の実行後、バッチ状態の取得に失敗しました=[name=%s,batchId=%s,exception=%s]",
+				new Object[]{request.getBatchName(), batchId, e});
+			throw e;
+		}
+		if (batst == null) {
+			logger.info("バッチ処理の実行後、バッチ状態が見つかりませんでした=[name=%s,batchId=%s]",
+				new Object[]{request.getBatchName(), batchId});
+		}
+		return batst;
 	}
 
 }
